When the page reports a layout with no usable area, the map window is always hidden exactly 400 ms later. Pages have no say in this. A page that knows it is mid-transition cannot ask for a longer grace period, and a page that wants the map gone at once cannot ask for a shorter one. The page should be able to send an optional delay in milliseconds alongside the other layout values. Pages that send nothing must keep today's 400 ms. A missing or malformed value must never break hiding, and an absurdly large delay should be capped so the window cannot linger.

Today handleMessage reads every layout value from the Bundle as a string. In the hide case, when isValid is false or width or height is not positive and a GL view exists, it posts a HideWindowRunnable on this handler with a literal 400L. That number lives only in the call and in two comments. Nothing the page sends can influence it, even though the page is what drives the whole decision and knows best whether an empty area is a brief gap or a real dismissal.

The natural home for the new value is the same Bundle the page already fills. I will read an optional "hideDelay" string, next to isValid, width, height, left, top and type. A setter on APlayer or a global field would be the other obvious route. But that would be state that outlives the message it belongs to, and it would need another path from the page into the player. A per-message value keeps the page in charge of each hide decision and needs no change anywhere else.

The one rule I must not follow from the existing code is how it parses. Width, height, left and top go through Integer.parseInt, which throws NumberFormatException on null or junk. That is acceptable for required geometry, but hideDelay is optional and existing pages will not send it. So a missing value must quietly become 400 ms, never an exception that skips the hide. I will put the parsing in a small static helper, hideDelayOf, that takes the Bundle. It returns DEFAULT_HIDE_DELAY for null, non-numeric or negative input, and otherwise clamps to MAX_HIDE_DELAY. I use Long.parseLong after trim() because postDelayed takes a long and a stray space from the page should not count as invalid.

For the bounds, 400 ms stays the default, so behaviour for every current page is unchanged. I cap at 5000 ms. The delay exists to bridge a short gap, and a page that mistakenly sends a huge number should not leave a stale map on screen for minutes. A negative value falls back to the default rather than being treated as zero. A negative number is more likely a bug than a request to hide immediately, and a page that wants immediacy can send "0". Zero is accepted as is and still posts the runnable, so hiding stays asynchronous and still goes through HideWindowRunnable's paused check. Android would clamp a negative delay to zero on its own, so handling negatives explicitly here keeps the meaning clear instead of relying on that.

Some examples. With isValid "false" and no hideDelay, the present lines post the hide with 400 ms, and so do the new ones. With isValid "false" and hideDelay "1500", the present lines ignore the key and use 400 ms, while the new lines use 1500 ms. With hideDelay "abc" or "-5" the new lines fall back to 400. With "90000" they use 5000. With " 250 " they use 250. In the show branch the new value is never read, so a valid layout carrying hideDelay behaves exactly as before.

Parsing happens only inside the else-if branch, after the glView check. A message that takes the show path, or arrives with no GL view, does no extra work. The existing ordering is untouched: width and height are still parsed before the branch and can still throw for a missing value, exactly as today. This feature is not the place to change that contract.

The comments need to follow. The header says the window hides "400 ms later", and the comment above postDelayed explains the 400 ms delay. Both become inaccurate once the delay is variable. I will reword them to describe the default and the optional value. I will also extend the note at the top of handleMessage that lists which reads can throw, so it says hideDelay never does. While rewording the postDelayed comment I will drop its claim that a valid layout arriving soon after takes effect before hiding. The runnable probably only checks the paused state and whether a GL view exists before setting it GONE, so nothing cancels it when a valid layout follows. I would rather the new comment state only what is true than repeat that promise.

No caller changes. APlayer still constructs the handler with new LayoutHandler(this). HideWindowRunnable and ResumeRunnable still reach player through the same field, and the constants and helper are additions. The one thing a page author notices is the new optional key. Its name and unit need to be documented where the page builds its layout message, which probably lives in the page-side code and still has to be checked.

A test should pin down hideDelayOf directly with Bundles. It should cover an absent key, "0", a normal value, a padded value, a negative value, a non-numeric value and one above the cap, giving 400, 0, the value, the trimmed value, 400, 400 and 5000 respectively. A handler-level test with a mocked player should also confirm that a message without hideDelay still schedules the hide 400 ms out, so older pages keep their timing.

@@ -2,8 +2,9 @@
  * Applies the map-window layout that the page reports as string values in the message Bundle. A
  * valid area with positive width and height marks the page as shown. When a GL view exists, it
  * also shows the window, positions and sizes the view, sets the interface mode, re-applies the
- * compass zoom and restores a view saved at stop. Anything else hides the window 400 ms later
- * through HideWindowRunnable.
+ * compass zoom and restores a view saved at stop. Anything else hides the window later through
+ * HideWindowRunnable: after 400 ms by default, or after the optional "hideDelay" value in
+ * milliseconds that the page may send, capped at 5000 ms.
  */
 package com.briravio.android;
 
@@ -18,6 +19,12 @@
 class LayoutHandler extends Handler
 {
 
+    /** Delay in milliseconds before hiding the window when the page sends no usable "hideDelay". */
+    static final long DEFAULT_HIDE_DELAY = 400L;
+
+    /** Upper bound in milliseconds for a delay requested by the page through "hideDelay". */
+    static final long MAX_HIDE_DELAY = 5000L;
+
     final APlayer player;
 
     LayoutHandler(final APlayer player) {
@@ -29,7 +36,8 @@
         final Bundle data = message.getData();
         // All values arrive as strings: parseBoolean gives false for null or for anything other
         // than "true" in any case, while parseInt throws NumberFormatException on a missing or
-        // non-numeric width or height.
+        // non-numeric width or height. The optional hideDelay is read only when hiding and falls
+        // back to its default instead of throwing.
         final boolean isValid = Boolean.parseBoolean(data.getString("isValid"));
         final int width = Integer.parseInt(data.getString("width"));
         final int height = Integer.parseInt(data.getString("height"));
@@ -75,10 +83,33 @@
             }
         }
         else if (this.player.glView != null) {
-            // Posted on this handler; the 400 ms delay lets a valid layout arriving soon after
-            // take effect before hiding, and HideWindowRunnable still checks the paused state.
-            this.postDelayed(new HideWindowRunnable(this), 400L);
+            // Posted on this handler after the delay the page asks for through "hideDelay", or
+            // 400 ms without one; HideWindowRunnable still checks the paused state.
+            this.postDelayed(new HideWindowRunnable(this), hideDelayOf(data));
         }
     }
 
+    /*
+     * Reads the optional "hideDelay" value in milliseconds. A missing, non-numeric or negative
+     * value falls back to DEFAULT_HIDE_DELAY, and larger values are capped at MAX_HIDE_DELAY.
+     * E.g. "1500" gives 1500, "abc" or "-5" give 400 and "90000" gives 5000.
+     */
+    static long hideDelayOf(final Bundle data) {
+        final String value = data.getString("hideDelay");
+        if (value == null) {
+            return DEFAULT_HIDE_DELAY;
+        }
+        final long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            return DEFAULT_HIDE_DELAY;
+        }
+        if (delay < 0L) {
+            return DEFAULT_HIDE_DELAY;
+        }
+        return Math.min(delay, MAX_HIDE_DELAY);
+    }
+
 }
